The payslip save button can act on form state that is no longer the one on screen. Its label and enabled flag come from the state holders passed in now, but its click handler keeps the holders it was first built with while the session, payslip, lines, repository and callback stay the same. If the form replaces any holder, pressing the button can save old values. The click handler should always work on the same holders the button is drawn from. Typing into a field must not cause the handler to be rebuilt.

The row remembers a SavePayslipAction and builds a new one only when invalid is true or nothing is remembered yet. Today invalid covers five inputs: session, payslip, lines, payslipRepository and kind. The action receives those five, but it also receives sixteen state holders, from savingState to pickerState, and none of them takes part in the check. The comment above the check says as much: a remembered action keeps the holders it was built with until a key changes.

That is a problem because the button and its handler can then disagree. The enabled flag reads nameState.value from the holder that belongs to the current SavePayslipItem, and isSaving follows the current holders in the same way. The handler, however, may still point at holders from an earlier composition. Nothing in this class forces a caller to keep the same holders for as long as the five keys stay equal, so the class should not rely on it.

Take one example. On the first composition nameState is a holder A with the value "", and the action is built with A. Later the form passes a different holder B with the value "March", while the five keys are the same instances as before. Under the present check every term is false, so invalid is false and onSave remains the action that holds A. The button is enabled, because "March" is not blank and no save is running, yet a press goes to an action whose nameState still holds "". With the holders included, the check on nameState sees B instead of A, invalid becomes true, and the new action receives B.

The second example must not change. The user types and the same holder A goes from "Mar" to "March". The holder is still the same instance, so invalid is false today and stays false. The remembered action is kept, and through A it can read "March" at the moment of the press. This is why I compare the holders and not their values: comparing values would rebuild the action on every keystroke and gain nothing.

For the comparison I use composer.changedInstance, which the check already uses for the session, payslip, lines and repository. Identity is exactly the question here, since two holders with equal contents are still separate places to write to. If savingState were swapped for another holder that is also false, an action with the old one would presumably set a flag that the button no longer reads.

I considered remembering no action at all and building one on each composition. That would also be correct, but it gives up the stable click handler that this code clearly wants to keep. I also considered putting the holders in a list and looping over it, but that allocates a list for each item only to walk through it. Sixteen plain calls in a private function, formStatesChanged, cost sixteen reference comparisons and keep the expression in invoke short.

Each of these checks reads and advances a slot in the composer, so all of them must run on every pass and in a fixed order. The existing expression already uses or instead of || for that reason. Inside the new function I put the composer call on the left and combine it with or, so no check is skipped once an earlier one has returned true. The function is called as the last operand of another or, so it runs whatever the five existing checks return.

Some things stay as they are. On the first composition no action is remembered, so one is built as before. When a holder changes together with the payslip, the action was already rebuilt, and it is still built once. A save that is already running probably goes on with the holders it was given, and I leave that alone. The constructor keeps its parameters and their order, so callers need no change. The weak point is a holder added later and left out of the comparison, so I put a reminder next to the holders in the constructor.

A test should compose the row, replace only nameState with a new holder, and check that a press uses the new holder. The same check is worth repeating for savingState and for pickerState, because pickerState is a MutableIntState and the last one compared. A further test should change the value inside an unchanged holder and confirm that the click handler is still the same instance. Together these pin down both halves of the behaviour: a replaced holder rebuilds the action, and an edited value does not.

@@ -2,7 +2,8 @@
  * Builds the lazy-list row that holds the payslip save button. Its label and enabled flag are read
  * from savingState and nameState on each composition, so changes to either state recompose the
  * button. The click handler is a SavePayslipAction that is remembered across recompositions and
- * receives every form state holder.
+ * receives every form state holder. It is rebuilt when any of those holders is replaced by another
+ * instance, so a click always works on the same state that the button is drawn from.
  */
 package app.finance.ui3
 
@@ -24,6 +25,8 @@
     private val session: CoroutineScopeHolder,
     private val lines: List<DiffResult>,
     private val payslip: JsonObject,
+    // The state holders from here on are all passed to the save action. Each of them is compared in
+    // formStatesChanged, so a holder that is added here has to be added there as well.
     private val savingState: MutableState<Boolean>,
     private val nameState: MutableState<String>,
     private val dateState: MutableState<String?>,
@@ -41,6 +44,29 @@
     private val extraState8: MutableState<String?>,
     private val pickerState: MutableIntState
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Tells whether any form state holder is a different instance than on the previous composition.
+    // Every check uses its own slot in the composer, so all of them have to run each time and in the
+    // same order. That is why the results are combined with or and never with ||.
+    private fun formStatesChanged(composer: Composer): Boolean {
+        var changed = composer.changedInstance(savingState)
+        changed = composer.changedInstance(nameState) or changed
+        changed = composer.changedInstance(dateState) or changed
+        changed = composer.changedInstance(amountState) or changed
+        changed = composer.changedInstance(noteState) or changed
+        changed = composer.changedInstance(refState) or changed
+        changed = composer.changedInstance(flagState) or changed
+        changed = composer.changedInstance(extraState1) or changed
+        changed = composer.changedInstance(extraState2) or changed
+        changed = composer.changedInstance(extraState3) or changed
+        changed = composer.changedInstance(extraState4) or changed
+        changed = composer.changedInstance(extraState5) or changed
+        changed = composer.changedInstance(extraState6) or changed
+        changed = composer.changedInstance(extraState7) or changed
+        changed = composer.changedInstance(extraState8) or changed
+        changed = composer.changedInstance(pickerState) or changed
+        return changed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -58,11 +84,13 @@
             val enabled = !nameState.value.isBlank() && !isSaving
             // The save action is rebuilt only when one of its keys changes
             composer.startReplaceGroup(1501774347)
-            // Only the session, payslip, lines, repository and callback are keys; the MutableState
-            // holders are not, so a remembered action keeps the holders it was built with until a
-            // key changes. Using or rather than || keeps every changed check running.
+            // The keys are the session, payslip, lines, repository and callback, and every state
+            // holder. Holders are compared by instance, not by value, so typing into a field keeps
+            // the remembered action while a replaced holder rebuilds it. Using or rather than ||
+            // keeps every changed check running.
             val invalid = composer.changedInstance(session) or composer.changedInstance(payslip) or
-                composer.changedInstance(lines) or composer.changedInstance(payslipRepository) or composer.changed(kind)
+                composer.changedInstance(lines) or composer.changedInstance(payslipRepository) or
+                composer.changed(kind) or formStatesChanged(composer)
             var onSave = composer.rememberedValue()
             if (invalid || onSave === Composer.Empty) {
                 val action = SavePayslipAction(kind, payslipRepository, session, lines, payslip, savingState, dateState, amountState, nameState, noteState, refState, flagState, extraState1, extraState2, extraState3, extraState4, extraState5, extraState6, extraState7, extraState8, pickerState)
